The paper page always opens in Chinese, and the host has no way to open it in English first. Worse, the language the user picks does not survive the view being rebuilt. When the page's view is destroyed and created again while it stays in the pager, the page flips to the other language on its own.

Wanted:
- The host can name the starting language through an optional `defaultpaper` argument, "chn" or "eng". Anything else, or no value, keeps Chinese.
- Once the user switches, a rebuilt view shows the same language and the right label.

Today `onCreateView` ends by calling `showFragment`, and `showFragment` is really a toggle.

- If the Chinese child is added and the English one is not, it sets the label to 中文 and replaces the container with the English child.
- If the English child is added and the Chinese one is not, it sets the label to English and shows the Chinese child.
- Only when neither child is added, or both are, does it fall through to Chinese.

The list tab calls the same method, which is right for a click. It is wrong for a rebuilt view.

The children are created once in the constructor and live in the child fragment manager. So when the pager adapter drops this page's view and later rebuilds it, the fragment itself is probably kept, and its child stays added. The next `onCreateView` then finds one child added and switches to the other.

Example: the user toggles to English and swipes two pages away, so the view is destroyed. On the swipe back the old code sees the English child added and the Chinese one not, sets the label to English and commits the Chinese child. The user lands back in Chinese without asking. There is also no option for the host: a page that should open on the English edition cannot, because the "nothing added" branch always picks Chinese.

The cause is that the chosen language is not remembered anywhere. It is only inferred from which child happens to be added. I will keep it in a field, `mCurrent`, holding "chn" or "eng". That field outlives the view because it lives on the fragment.

`showChn` and `showEng` set the field and update the label the moment they run. The label rule lives in one helper: it names the language that is not shown, 中文 while English is current and English while Chinese is current. This matches the labels the toggle sets today, so the two label assignments inside `showFragment` move into those methods instead of being duplicated.

For the first view, `mCurrent` is still null. It starts from the host arguments: exactly "eng" under the new `defaultpaper` key picks English, and anything else picks Chinese. Without the key the behaviour is the same as today.

I use a new key rather than the existing `papername`. `papername` is what this class writes into each child's bundle, and `addParams` overwrites it per child. Reusing it would tie the host's meaning to the child's meaning. The key name is public as `ARG_DEFAULT_PAPER` so the host can refer to it. The adapter currently just constructs the page with no argument changes, so it keeps getting Chinese first.

The view-building path then calls a new `showCurrent` instead of the toggle. If the child for `mCurrent` is already added, it only refreshes the label and commits nothing. The child manager probably reattaches that child's view into the new `fragment_lay` on its own once the parent view exists. Skipping the commit also matters for safety: calling `setArguments` on a child that is still active in the manager would throw, and the old flow never did that because it always targeted the child that was not added. Only when the current child is not added does `showCurrent` go through `showChn` or `showEng`, which set arguments and replace the container as before.

I considered rewriting the toggle itself to flip on `mCurrent` instead of on `isAdded`. I decided against it. Transactions are committed asynchronously, so during a quick double tap the field and the manager could disagree. The old `isAdded` logic is already known to behave in that window, and flipping on the field could lead to a `setArguments` call on a child whose removal is still pending. So the toggle keeps its three branches and its log lines, and only loses the label lines it no longer needs. History and PDF clicks also keep dispatching by `isAdded`, since they must reach the child that is really on screen.

Edge cases:
- Toggling before the first commit has run: the toggle hits its fallback branch and shows Chinese, and `showChn` records "chn", so field and label agree.
- The host passes "eng": the first view calls `showEng`, the label reads 中文, and a list click then sees English added and switches to Chinese, as expected.
- The whole fragment is restored from saved state: the constructor builds fresh children and `mCurrent` is null again, so the page starts from `defaultpaper`. How the restored child manager interacts with those fresh children is pre-existing and still has to be checked separately.

The class header says the view shows a child "through showFragment". That becomes false, so I reword it to describe the remembered language, its optional starting argument and that it is kept across a rebuilt view.

A test should pin these down:
- Without the key, the first view shows the Chinese child with the label English.
- With `defaultpaper` set to "eng", it shows the English child with the label 中文.
- After one list click and a destroy and recreate of the view, the same child is still added, no new transaction replaces it, and the label still names the other language.
- A second list click after the rebuild switches back as before.

@@ -2,7 +2,9 @@
  * Hosts one of two PaperFragment children in the fragment_lay container and swaps between them.
  * Both children are created once in the constructor, and each gets a copy of this fragment's
  * arguments tagged with papername "chn" or "eng". onCreateView binds the views, sizes the sliding
- * tab bar, wires the clicks and then shows a child through showFragment. History and PDF clicks go
+ * tab bar, wires the clicks and then shows the child for the remembered language. That language
+ * starts from the optional "defaultpaper" argument ("eng" opens English, anything else Chinese)
+ * and is kept when the view is rebuilt, so a recreated view does not switch. History and PDF clicks go
  * to whichever child currently reports isAdded, and the list tab switches to the other child. The
  * show button slides the tab bar between its normal position and a position pushed anim_w pixels
  * past the right edge.
@@ -41,6 +43,15 @@
 	 * as the negative right margin for the hidden state.
 	 */
 	private int anim_w;
+	/**
+	 * Optional host argument naming the language shown first, "chn" or "eng".
+	 */
+	public static final String ARG_DEFAULT_PAPER = "defaultpaper";
+	/**
+	 * Language of the child that is shown, "chn" or "eng". It lives on the fragment rather than
+	 * the view, so a rebuilt view shows the same language instead of switching.
+	 */
+	private String mCurrent;
 	
 	public PaperMerageFragment() {
 		chn = new PaperFragment();
@@ -94,7 +105,10 @@
 		bindViews(view);
 		setViewParams();
 		setListener();
-		showFragment();
+		if (mCurrent == null) {
+			mCurrent = "eng".equals(temp.getString(ARG_DEFAULT_PAPER)) ? "eng" : "chn";
+		}
+		showCurrent();
 		return view;
 	}
 	
@@ -114,6 +128,8 @@
 	}
 	
 	private void showChn(Bundle temp) {
+		mCurrent = "chn";
+		updateListLabel();
 		chn.setArguments(addParams(temp, "chn"));
 		getChildFragmentManager()
 			.beginTransaction()
@@ -122,6 +138,8 @@
 	}
 	
 	private void showEng(Bundle temp) {
+		mCurrent = "eng";
+		updateListLabel();
 		eng.setArguments(addParams(temp, "eng"));
 		getChildFragmentManager()
 			.beginTransaction()
@@ -134,17 +152,37 @@
 		// present this switches to English, and the label reads 中文.
 		if (chn.isAdded() && !eng.isAdded()) {
 			MLog.s("PaperFragment chn.isAdded");
-			mList.setText("中文");
 			showEng(temp);
 		} else if (!chn.isAdded() && eng.isAdded()) {
 			MLog.s("PaperFragment eng.isAdded");
-			mList.setText("English");
 			showChn(temp);
 		} else {
 			MLog.s("PaperFragment !!!!initnull");
-			mList.setText("English");
 			showChn(temp);
 		}
+	}
+	
+	/**
+	 * Shows the child for mCurrent. A child that is already added is left in place and only the
+	 * label is refreshed, so a rebuilt view keeps the language the user last chose.
+	 */
+	private void showCurrent() {
+		PaperFragment current = "eng".equals(mCurrent) ? eng : chn;
+		if (current.isAdded()) {
+			MLog.s("PaperFragment keep " + mCurrent);
+			updateListLabel();
+		} else if (current == eng) {
+			showEng(temp);
+		} else {
+			showChn(temp);
+		}
+	}
+	
+	/**
+	 * The label names the language that is not currently shown.
+	 */
+	private void updateListLabel() {
+		mList.setText("eng".equals(mCurrent) ? "中文" : "English");
 	}
 
 	@Override
